The talk tests check that a second call is rejected while the line is busy, but nothing checks that the line frees up again once a call is over. If the busy state stuck after a declined, hung-up or timed-out call, every later doorbell would be silently rejected and the suite would still pass. We want cases showing that the next call rings a screen of its own and becomes the manager's coming call after each way a call can end. That includes the case where a busy rejection happened in between.

Today the class covers the happy path of a call well. The main test rings from DOOR, answers, toggles hands-free, unlocks and hangs up, then awaits `call.getState() == EVVoipCall.CallState.END`. The busy test rings a first call and receives a second one while the first still rings. It awaits the second call's END, asserts that `peekNextStartedActivity()` is null and that `VoipManager.getInstance().getComingCall()` is still the first call. It then waits on real time for the unanswered first call to end.

Every one of these tests stops the moment the call reaches END. None of them receives another call afterwards, so the suite never shows that the busy guard is released. The busy test proves the guard engages. A guard that never let go would pass every assertion here. The first symptom in the field would be a door station whose calls are all ended without a screen.

The busy state is cleared by three different paths, so I want one check for each. The user can press hang-up while the call is still ringing, which is a decline. The user can answer and later hang up. Or nobody answers and the screen gives up after about 30 s. They end in different code: a decline never reaches the connected layout, a hang-up after answering tears down a connected call, and the timeout comes from the screen itself. A fourth case is subtler. The busy rejection of a second call is itself an END, and I want to be sure it does not leave the manager pointing at the wrong call once the first one is declined.

For the decline case I write a new test. It rings DOOR, takes the screen with `callScreen()`, records `TalkApi.OPENED.size()`, and clicks `R.id.ll_hangup` before answering. It asserts `screen.isFinishing()`, awaits END, and checks that OPENED has not grown. Declining must never unlock, and the existing refused-unlock test already uses the same size comparison. Then it receives from DOOR again and takes a fresh screen. It asserts the same ringing texts the main test expects, "1栋1单元门口机", "等待接听…", "挂断", "接听", and that the new call is the coming call.

Because `callScreen()` takes the intent from the application queue rather than peeking, the second `callScreen()` only succeeds if a new intent was really started. If the new call were rejected as busy, the await inside `callScreen()` would never see an intent and the test would fail there. That is exactly the failure I want.

For the answered case I write a second test. It answers, awaits `R.id.ll_unlock` being shown as the connected marker, as the main test does, hangs up and awaits END. Then it rings again. Besides the coming call, it asserts that audio is back in `AudioManager.MODE_RINGTONE`, because the old call left it in communication mode. It also answers the new call and checks that it reaches `CONNECTED`. A freed line that rings but cannot be answered would be just as broken.

The timeout case already lives in the busy test, which has the only real-time wait. That wait is an inline loop: it computes an end 40 000 ms ahead, idles the main looper and sleeps 100 ms until the first call is END or the time runs out. I now need the same wait shape elsewhere, and the loop reads as noise in the middle of the test. So I lift it into a small static helper next to `audio()`. It takes a `java.util.function.BooleanSupplier` and a cap in milliseconds. I write the type fully qualified because the file already spells out `java.util.Map` and `java.util.concurrent.atomic.AtomicReference` that way instead of importing them.

The helper keeps the loop body character for character: the same idle call and the same 100 ms sleep that turns an interruption into an AssertionError. Like the loop, it does not assert anything itself. The test still asserts END and `isFinishing()` afterwards. The checks are not loosened, and a call that never ends still fails the test with the same assertion as before.

I also considered making the helper fail on its own when the cap runs out. That would change where and how the busy test fails, and the existing comment explains that the assert after the wait does the failing. So the helper stays a plain wait, and I reword that comment to say "wait" instead of "loop" so it stays true.

After the timed-out first call has ended, the busy test now goes on. It receives from DOOR again, takes the new screen with `callScreen()`, asserts the new screen is not finishing, and asserts the new call is the coming call. This needs no new test and no second 30 s wait, since the timeout has already happened.

The fourth case goes in a new test at the end of the class. It rings a first call, receives a second one while busy, awaits the second call's END, then declines the first with hang-up and awaits its END. A third call must then ring a screen and become the coming call.

One example shows why the ordering matters. Suppose the manager kept the rejected second call as the coming call. The busy test's existing assertion rules that out while the first still rings. But if clearing the first call compared against a stale reference, the third call could still be refused. Under the present tests nothing after the decline is observed. Under the new test the third `callScreen()` has to find a fresh intent, and `getComingCall()` has to equal the third call, not the first and not the second.

Some things I deliberately leave alone. `toastText()` keeps its signature and behaviour, since another screen test reads the "修改成功" toast through it. `callScreen()` is unchanged. I do not assert anything about the audio mode after hang-up, because nothing in these tests pins down what it should be between calls. The only mode claim I add is ringtone mode while the next call rings, which the main test already establishes as the ringing behaviour. I also do not assert any intermediate call state name other than CONNECTED and END, the two the file already uses.

Finally, the header comment lists what the class covers and ends with the busy, timeout and vibration cases. I add a sentence saying that further cases check the line is freed after a decline, after a hang-up, after a timeout and after a busy rejection, so that the summary still matches the tests.

@@ -5,7 +5,9 @@
  * screen from the application's intent queue and build it, and read toast text from the toast's
  * own view. Call tests click answer, hands-free, unlock and hang-up, checking call state, audio
  * mode, speakerphone and TalkApi.OPENED. Others check that a busy line rejects a second call, that
- * an unanswered call times out and that a push-opened screen vibrates.
+ * an unanswered call times out and that a push-opened screen vibrates. Further cases check that the
+ * line is freed once a call ends, whether it was declined, hung up after answering, timed out or
+ * ended after a busy rejection, so the next call rings a screen of its own.
  */
 package com.calnonia.talk;
 
@@ -88,6 +90,19 @@
 
     static AudioManager audio() {
         return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Waits on real time for a condition that idling the main looper alone cannot bring about. It
+     * idles the looper and sleeps in 100 ms steps until the condition holds or the cap runs out.
+     * It asserts nothing itself, so callers check afterwards and still fail if it never held.
+     */
+    static void awaitRealTime(java.util.function.BooleanSupplier condition, long capMillis) {
+        long end = System.currentTimeMillis() + capMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
     }
 
     @Test
@@ -170,6 +185,27 @@
     }
 
     @Test
+    public void hangingUpWhileRingingDeclinesTheCallAndFreesTheLine() {
+        signedInToSip();
+        EVVoipCall call = EVVoipManager.receive(DOOR, "1栋1单元门口机");
+        VoipTalkActivity screen = callScreen();
+        int opened = TalkApi.OPENED.size();
+        // Hang-up is offered before answering too. It declines the call without reaching the
+        // connected layout, so nothing is unlocked.
+        screen.findViewById(R.id.ll_hangup).performClick();
+        assertTrue(screen.isFinishing());
+        await(() -> call.getState() == EVVoipCall.CallState.END);
+        assertEquals(opened, TalkApi.OPENED.size());
+
+        // A declined call leaves the line free, so the next one rings a screen of its own instead
+        // of being rejected as busy.
+        EVVoipCall next = EVVoipManager.receive(DOOR, "1栋1单元门口机");
+        VoipTalkActivity nextScreen = callScreen();
+        assertEquals(java.util.Arrays.asList("1栋1单元门口机", "等待接听…", "挂断", "接听"), visibleTexts(nextScreen.getWindow().getDecorView()));
+        assertEquals(next, VoipManager.getInstance().getComingCall());
+    }
+
+    @Test
     public void anUnlockTheDoorRefusesReadsAsAFailure() {
         signedInToSip();
         // The backend does not open for door-999, so unlock gives the failure toast. OPENED's
@@ -185,6 +221,27 @@
     }
 
     @Test
+    public void anAnsweredCallThatHangsUpFreesTheLineForTheNextCall() {
+        signedInToSip();
+        EVVoipCall call = EVVoipManager.receive(DOOR, "1栋1单元门口机");
+        VoipTalkActivity screen = callScreen();
+        screen.findViewById(R.id.ll_answer).performClick();
+        await(() -> screen.findViewById(R.id.ll_unlock).isShown());
+        screen.findViewById(R.id.ll_hangup).performClick();
+        await(() -> call.getState() == EVVoipCall.CallState.END);
+
+        // The next call rings in ringtone mode again rather than being rejected as busy, and it
+        // can be answered like the first.
+        EVVoipCall next = EVVoipManager.receive(DOOR, "1栋1单元门口机");
+        VoipTalkActivity nextScreen = callScreen();
+        assertEquals(next, VoipManager.getInstance().getComingCall());
+        assertEquals(AudioManager.MODE_RINGTONE, audio().getMode());
+        nextScreen.findViewById(R.id.ll_answer).performClick();
+        await(() -> nextScreen.findViewById(R.id.ll_unlock).isShown());
+        assertEquals(EVVoipCall.CallState.CONNECTED, next.getState());
+    }
+
+    @Test
     public void aSecondCallWhileBusyIsRejectedAndAnUnansweredCallTimesOut() {
         signedInToSip();
         EVVoipCall first = EVVoipManager.receive(DOOR, "1栋1单元门口机");
@@ -197,16 +254,19 @@
         assertEquals(first, VoipManager.getInstance().getComingCall());
 
         // the screen hangs up by itself after about 30 s without an answer
-        long end = System.currentTimeMillis() + 40_000;
-        // The timeout runs on real time, so the loop idles the main looper and sleeps in 100 ms
-        // steps. The 40 s cap leaves a margin, and the assert after the loop fails if the call
+        // The timeout runs on real time, so the wait idles the main looper and sleeps in 100 ms
+        // steps. The 40 s cap leaves a margin, and the assert after the wait fails if the call
         // never ended.
-        while (first.getState() != EVVoipCall.CallState.END && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        awaitRealTime(() -> first.getState() == EVVoipCall.CallState.END, 40_000);
         assertEquals(EVVoipCall.CallState.END, first.getState());
         assertTrue(screen.isFinishing());
+
+        // Once the timed-out call has ended the line is free again, so the next call rings a new
+        // screen and becomes the manager's coming call.
+        EVVoipCall next = EVVoipManager.receive(DOOR, "1栋1单元门口机");
+        VoipTalkActivity nextScreen = callScreen();
+        assertFalse(nextScreen.isFinishing());
+        assertEquals(next, VoipManager.getInstance().getComingCall());
     }
 
     @Test
@@ -222,4 +282,22 @@
         RingManager.getInstance().closeRing();
         assertFalse(shadowOf((android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void aBusyRejectionDoesNotKeepTheLineBusyAfterTheFirstCallEnds() {
+        signedInToSip();
+        EVVoipCall first = EVVoipManager.receive(DOOR, "1栋1单元门口机");
+        VoipTalkActivity screen = callScreen();
+        EVVoipCall second = EVVoipManager.receive(DOOR, "1栋1单元门口机");
+        await(() -> second.getState() == EVVoipCall.CallState.END);
+
+        // Declining the first call must free the line even though a rejected call came in between,
+        // so the third call rings and neither earlier call stays the coming call.
+        screen.findViewById(R.id.ll_hangup).performClick();
+        await(() -> first.getState() == EVVoipCall.CallState.END);
+        EVVoipCall third = EVVoipManager.receive(DOOR, "1栋1单元门口机");
+        VoipTalkActivity thirdScreen = callScreen();
+        assertFalse(thirdScreen.isFinishing());
+        assertEquals(third, VoipManager.getInstance().getComingCall());
+    }
 }
